The agreed date and time in the communication-result dialog can be submitted in states the picker is meant to forbid. Limits are only checked when a date is picked. So a date picked for "约定看房" stays valid after switching the result to "申请延期", even when it is well past three days out. For "约定看房", a time earlier than now is accepted when the date is today. The submitted result should always carry an agreed date and time that fit the result shown at the moment of saving. An out-of-range value should be rejected.

Today the only place that enforces limits on the agreed date is the `onDateSet` listener inside `dateStartSelect`. It builds `time` from the picked year, month and day. It parses it together with today's date and gets `days` from `AbDateUtil.getOffectDay`. It then rejects the pick with "约定日期不能大于当前时间三天" when `resultStr` is "申请延期" and `days>3`, or with "约定日期不能早于当前日期" when `days<0`. Judging by how those two comparisons are used, `getOffectDay` probably returns the signed day difference of the picked date against today, so `days==0` means today. Nothing looks at the date again after it lands in `tv_communication_date`.

That leaves two holes. The first comes from result switching. In `showListDialog` the item click sets the result text, copies it into `resultStr`, hides all optional rows and shows the date row for "申请延期" or both rows for "约定看房". It never touches the texts already in `tv_communication_date` and `tv_communication_time`. Say today is 2024-05-10. A user picks "约定看房" and then the date 2024-5-20, which passes because no upper limit applies to that result. The user then switches to "申请延期". The date row stays visible with "2024-5-20". `checkCommunication` only tests that the visible date is non-empty, so `sendCommunicateResult` posts `agreeddate` "2024-5-20" for a delay request, ten days out despite the three-day rule.

The second hole is the time. `setTime` zero-pads the picked hour and minute into `timeStr` and writes it to the view with no check at all. With the same day at 15:00, "约定看房" with date 2024-5-10 and time 09:00 is accepted, and the server receives "2024-5-10 09:00", a viewing appointment already in the past. The date check works at day precision, so it cannot catch this.

I want the rules to live in one place, applied both when picking and when saving. I will pull the date logic out of `onDateSet` into a small method that takes the date text and returns the message to show, or null when the date is fine. It keeps the existing order: the "申请延期" three-day limit first, then the past-date check, with the same two message texts. The parsing and `getOffectDay` call move into a helper that returns the day offset, so the time check can reuse it. A second method takes date and time texts and returns "约定时间不能早于当前时间" when the date is today and the time is earlier than the current "HH:mm". Comparing strings is safe here because the time view only ever receives zero-padded "HH:mm" from `setTime`, and `AbDateUtil.getCurrentDate("HH:mm")` is padded the same way. If either text is empty, the time check passes and leaves the emptiness check to `checkCommunication`.

One alternative would be to re-check only at submission and leave the pickers alone. But the date picker already gives immediate feedback, and a time picker that silently accepts a past time only to fail on save would be inconsistent. So `onTimeSet` gets the same treatment: it rejects with a toast and leaves the view and `timeStr` unchanged. That matches how a rejected date leaves the date view untouched.

Another alternative would be to re-validate the existing date whenever the result changes, instead of clearing it. I prefer clearing when the picked result actually differs from the previous `resultStr`. A date and time chosen under one result's rules say nothing about the new result's intent. Clearing also makes the red hints show again, so the user sees what still has to be filled. Re-picking the same result keeps the values. I capture the old `resultStr` before it is overwritten, so the comparison is between the previous and new selection.

For that comparison to be right, `resultStr` must match the dialog's content. `showMyDialog` inflates a fresh layout each time, so the result view starts empty, but `resultStr` survives from the last session. I will reset it to null at the start of `showMyDialog`, and update its comment, which already says earlier input is cleared. This does not change any row visibility. It only keeps the stored selection consistent with the empty view, so the first pick in a new session counts as a change. The fresh views are empty at that point anyway, so clearing them costs nothing.

`checkCommunication` keeps its order and its existing messages. Inside the visible-date branch, after the emptiness check, it runs the date rule against the current `resultStr`. Inside the visible-time branch, after its emptiness check, it runs the time rule against the current date text. The first failure shows its toast and returns false, so `sendCommunicateResult` is never reached. This also covers a dialog left open across midnight, and a date changed to today after a morning time was already picked. The pickers cannot catch those cases, but the save does. The comment above the method has to change because it says checks stop at the first empty field, which is no longer the whole story.

The two examples under the new lines: for the switched-result case, choosing "申请延期" after "约定看房" clears "2024-5-20". A repick of 2024-5-20 is rejected by the picker with "约定日期不能大于当前时间三天", and so is an attempt to save with it. For the same-day case at 15:00, picking 09:00 on 2024-5-10 shows "约定时间不能早于当前时间" and the time view stays empty. If 09:00 had been entered before the date was moved to today, saving stops with the same message.

The date format sent to the server stays the unpadded "yyyy-M-d" that `onDateSet` builds. The time stays "HH:mm", and `agreeddate` is assembled exactly as before, so nothing about the request body changes. The "STARTTIME" log line stays. One caller launches the activity with an intent, a test helper returns an instance of it, and the public `setTime` keeps its signature. It now reads `tv_communication_date`, which is bound by the time its only trigger, the dialog's time view, can be clicked.

A test should pin down the following. Switching the result after picking a date empties both agreed fields. A "申请延期" date more than three days ahead fails validation even when it entered the view under "约定看房". A today date with an earlier time fails while a later time passes. A future date with any time passes. The existing messages still appear for empty fields in the same order.

@@ -498,10 +498,12 @@
 	}
 	/**
 	 * The Dialog object is reused, but a fresh layout is inflated on each open. The field
-	 * references are rebound and earlier input is cleared. The date row and its divider start
-	 * hidden, while the time row keeps the layout's own visibility until a result is picked.
+	 * references are rebound and earlier input, including the remembered result, is cleared. The
+	 * date row and its divider start hidden, while the time row keeps the layout's own visibility
+	 * until a result is picked.
 	 */
 	private void showMyDialog() {
+		resultStr=null;
 		if (communicationDialog == null) {
 			communicationDialog = new Dialog(mContext,
 					R.style.dialog);
@@ -553,22 +555,11 @@
 				// DatePicker months are zero-based, hence the +1. The parts are not zero-padded:
 				// the third day of June gives year + "-6-3".
 				time = year + "-" + (month + 1) + "-" + day;
-				String timeNow=AbDateUtil.getCurrentDate("yyyy-MM-dd");
 				LogUtil.e("STARTTIME", time);
-				Date date1= AbDateUtil.getDateByFormat(time, "yyyy-MM-dd");
-				Date date2= AbDateUtil.getDateByFormat(timeNow,"yyyy-MM-dd");
-				// days compares the picked date with today at day precision; a rejected pick shows
-				// a toast and leaves the view's text unchanged.
-				int  days=AbDateUtil.getOffectDay(date1.getTime(), date2.getTime());
-	
-					// Only the result labelled "申请延期" has the upper limit of three days; the check
-					// for a past date applies to every result.
-					if("申请延期".equals(resultStr)&&days>3){
-						showToast("约定日期不能大于当前时间三天");
-						return;
-					}
-				if(days<0){
-					showToast("约定日期不能早于当前日期");
+				// A rejected pick shows a toast and leaves the view's text unchanged.
+				String dateError=checkAgreedDate(time);
+				if(dateError!=null){
+					showToast(dateError);
 					return;
 				}
 				tv.setText(time);
@@ -584,8 +575,10 @@
 	
 	
 	/**
-	 * Checks run in a fixed order and stop at the first empty field; date and time are required
-	 * only while their rows are visible, and the remark is always required.
+	 * Checks run in a fixed order and stop at the first empty or out-of-range field; date and time
+	 * are required only while their rows are visible, and the remark is always required. A visible
+	 * date must pass the same limits as the date picker for the result now shown, and a visible
+	 * time must not be earlier than now when the date is today.
 	 */
 	private boolean checkCommunication() {
 		if (CommonUtils.isNull(tv_communication_result.getText().toString().trim())) {
@@ -593,15 +586,26 @@
 			return false;
 		}
 		if(ll_communication_date.getVisibility()==View.VISIBLE){
-			if(CommonUtils.isNull(tv_communication_date.getText().toString().trim())){
+			String dateText=tv_communication_date.getText().toString().trim();
+			if(CommonUtils.isNull(dateText)){
 				showToast("请填写约定日期");
 				return false;
 			}
-			
+			String dateError=checkAgreedDate(dateText);
+			if(dateError!=null){
+				showToast(dateError);
+				return false;
+			}
 		}
 		if(ll_communication_time.getVisibility()==View.VISIBLE){
-			if(CommonUtils.isNull(tv_communication_time.getText().toString().trim())){
+			String timeText=tv_communication_time.getText().toString().trim();
+			if(CommonUtils.isNull(timeText)){
 				showToast("请填写约定时间");
+				return false;
+			}
+			String timeError=checkAgreedTime(tv_communication_date.getText().toString().trim(),timeText);
+			if(timeError!=null){
+				showToast(timeError);
 				return false;
 			}
 			
@@ -635,7 +639,14 @@
 				
 				// Reads the result view rather than tv; the only caller passes that same view, so
 				// they match.
+				String previousResult=resultStr;
 				resultStr=tv_communication_result.getText().toString().trim();
+				// A date or time picked under another result may break this result's limits, so a
+				// changed result clears both and they have to be picked again.
+				if(!resultStr.equals(previousResult)){
+					tv_communication_date.setText("");
+					tv_communication_time.setText("");
+				}
 				// All optional rows are hidden first, and then shown for the chosen result. "申请延期"
 				// shows the date only, and "约定看房" shows both date and time. Any other result
 				// leaves them hidden, so no agreed date is sent.
@@ -660,6 +671,43 @@
 				}
 			}
 		});
+	}
+	/**
+	 * Returns the message for an agreed date that breaks the limits of the picked result, or null
+	 * when it is acceptable. Only the result labelled "申请延期" has the upper limit of three days;
+	 * the check for a past date applies to every result.
+	 */
+	private String checkAgreedDate(String dateText) {
+		int days=getAgreedDays(dateText);
+		if("申请延期".equals(resultStr)&&days>3){
+			return "约定日期不能大于当前时间三天";
+		}
+		if(days<0){
+			return "约定日期不能早于当前日期";
+		}
+		return null;
+	}
+	/**
+	 * Compares the agreed date with today at day precision.
+	 */
+	private int getAgreedDays(String dateText) {
+		String timeNow=AbDateUtil.getCurrentDate("yyyy-MM-dd");
+		Date date1= AbDateUtil.getDateByFormat(dateText, "yyyy-MM-dd");
+		Date date2= AbDateUtil.getDateByFormat(timeNow,"yyyy-MM-dd");
+		return AbDateUtil.getOffectDay(date1.getTime(), date2.getTime());
+	}
+	/**
+	 * Returns the message for an agreed time on today's date that is earlier than now, or null.
+	 * Both times are zero-padded "HH:mm", so they compare as text; an empty date or time passes.
+	 */
+	private String checkAgreedTime(String dateText,String timeText) {
+		if(CommonUtils.isNull(dateText)||CommonUtils.isNull(timeText)){
+			return null;
+		}
+		if(getAgreedDays(dateText)==0&&timeText.compareTo(AbDateUtil.getCurrentDate("HH:mm"))<0){
+			return "约定时间不能早于当前时间";
+		}
+		return null;
 	}
 	//字典编号
 	private void getDictData() {
@@ -738,6 +786,13 @@
 					min = minute + "";
 				}
 
+				// On today's date a time earlier than now is rejected with a toast, leaving the
+				// view's text unchanged.
+				String timeError=checkAgreedTime(tv_communication_date.getText().toString().trim(),hour + ":" + min);
+				if(timeError!=null){
+					showToast(timeError);
+					return;
+				}
 				timeStr = hour + ":" + min;
 				tv.setText(timeStr);
 			}
